The health ping waits without limit, so a backend that accepts the connection but never answers yields no status. Give up after 10 seconds of waiting and report offline, with the system property myway.backend.timeout overriding the limit in milliseconds and 0 meaning no limit.

isInternetOn opens an HttpURLConnection from healthUrl and goes straight on to read inputStream. Neither connectTimeout nor readTimeout is set, and HttpURLConnection treats its default of 0 as no limit. If the backend accepts the connection and then stays silent, readText never returns and no exception is thrown. The ping then produces neither true nor false, so subscribers probably keep the last state, or get none if this is the first ping.

I set both timeouts on the connection before the try block, because they must be in place before inputStream triggers the request. An expired limit raises SocketTimeoutException, which the existing catch already turns into false. A timeout operator on the Observable would also end the wait, but it would signal an error that needs its own mapping to false, and the blocked socket read might carry on behind it. A system property suits the override, since the companion object already documents one that is read on every ping. The constructor can then stay as it is for callers that pass only a context.

The value needs some care, because setConnectTimeout throws IllegalArgumentException for a negative number, and that call sits outside the try. A missing, non-numeric or negative property therefore falls back to 10000 milliseconds, while 0 is accepted and restores the unlimited wait. The limit applies to connecting and to each read separately, so a whole ping can last longer than 10 seconds. One visible consequence is that a backend needing 12 seconds before its first byte gives true today if its body is healthy, and will give false under the default.

A test should use a local server that accepts the request and never replies. With the property at "200", the present code blocks on that server, while the new code should give false after roughly 200 milliseconds of silence. A second case with "-5" should show that a prompt, healthy reply still gives true, which proves that the fallback is used instead of an exception escaping.

@@ -131,6 +131,11 @@
         // openConnection does not connect yet; reading inputStream inside the try makes the
         // request, so network errors are caught below.
         val urlConnection: HttpURLConnection = healthUrl.openConnection() as HttpURLConnection
+        // Without a limit, a backend that accepts the connection but never answers would block the
+        // ping for good and no status would be published.
+        val timeoutMillis = pingTimeoutMillis
+        urlConnection.connectTimeout = timeoutMillis
+        urlConnection.readTimeout = timeoutMillis
 
         try {
             val responseText = urlConnection.inputStream.bufferedReader().readText()
@@ -141,8 +146,8 @@
             // {"status":"UP"} gives true, {"status":"down"} gives false.
             return responseText.contains(""""status":"up"""", ignoreCase = true)
         } catch (e: Exception) {
-            // Any failure, such as no network or an HTTP error status, is reported as offline
-            // instead of ending the stream with an error.
+            // Any failure, such as no network, a timeout or an HTTP error status, is reported as
+            // offline instead of ending the stream with an error.
             logger.warn { "ping failed: $e" }
             return false
         } finally {
@@ -153,6 +158,16 @@
     companion object {
         private val logger = KotlinLogging.logger {}
 
+        private const val DEFAULT_PING_TIMEOUT_MILLIS = 10_000
+
+        /**
+         * Limit for connecting and for each read of a ping, where 0 means no limit. Read on every
+         * ping; a missing, non-numeric or negative property gives the default.
+         */
+        private val pingTimeoutMillis: Int
+            get() = System.getProperty("myway.backend.timeout")?.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: DEFAULT_PING_TIMEOUT_MILLIS
+
         /**
          * A getter, so the system property is read on every ping; when it is absent the default
          * base is used, and the ping path is appended to either.
